On the customer visit list, each card prints its note in full, however long it is. One long note can push that card's pictures, and every later visit, far down the screen, which makes the history hard to skim. A note of more than five lines should start out cut to five lines with an ellipsis, with a control labelled 展开 below it to show the rest and 收起 to shorten it again. Notes that fit in five lines should look as they do now, without a control. An expanded note should stay expanded when the user scrolls away and back.

Inside `cell`, a non-empty note goes to a plain `Text` with a colour and a font size and nothing else. There is no `maxLines`, so the text takes as many lines as it needs and the card grows with it. The pictures come after the note in the same card, so a long note pushes them down too. Nothing in that branch lets the user shorten it.

Setting `maxLines` alone would fix the height but make the rest of the note unreadable here, because nothing in this branch opens the full text. The limit therefore has to come with a way to lift it. I put the limit, the text and the toggle into their own composable, `noteView`, and leave the `isNullOrEmpty` check in `cell` as it is. That keeps two pieces of state out of `cell`, and a card without a note never creates them.

The toggle must appear only when something is really cut off. Counting characters or newlines would be a guess, since wrapping depends on screen width, font scale and the mix of Chinese and Latin text. The layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. That value is only useful while the note is collapsed. Once the limit is lifted nothing overflows, and storing that result would wrongly say the note is short. So the callback ignores layouts made while `expanded` is true, and the toggle shows when either `overflows` or `expanded` holds.

The expanded state needs more care than a plain `remember`. These cards are rows of what is probably a lazy list, where a row that scrolls off is disposed and loses its remembered values, so the note would close again behind the user's back. `rememberSaveable` survives that. However, a restored value is not checked against its inputs, and if rows are identified by position, a refresh could put a different post in the same slot. I therefore save the text of the note that was expanded instead of a boolean, and derive `expanded` by comparing it with the current `note`. A different note at that position simply starts collapsed. The cost is that the text of each expanded note goes into the saved state, which seems acceptable for notes typed by hand.

Take a note that wraps to twelve lines. Today the card shows all twelve. With `noteView`, the first layout stops at five lines with an ellipsis, `overflows` becomes true and 展开 appears below. Tapping it sets `expandedNote` to this note, `maxLines` becomes `Int.MAX_VALUE`, all twelve lines are shown and the label reads 收起. Tapping again sets `expandedNote` to null and the card returns to five lines.

A note that wraps to three lines shows three lines today and three lines afterwards, in the same colour and size. `hasVisualOverflow` is false for it, so no toggle is drawn. Exactly five lines behaves the same way. Six lines is the awkward case, because hiding one line costs a row for the label, but a special rule for it would not be worth the extra code.

Two small effects follow from asking the layout. The toggle appears one recomposition after the text is first measured, so a long card grows slightly just after it appears. Also, a note restored as expanded starts with `overflows` false, which is why `expanded` has to be part of the toggle's condition. If the window has become wide enough for the note to fit meanwhile, 收起 still shows until it is tapped, and then the toggle goes away.

A Compose test on `noteView` should pin down four things: a short note has no toggle, a long note shows 展开, a tap switches the label to 收起 and back, and a different note passed into the same position starts collapsed. A fifth case with a state restoration tester should confirm that an expanded note comes back expanded, with 收起 available. The comment on `cell` also has to mention that long notes start collapsed, since it describes what the card contains.

@@ -26,9 +26,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,7 +156,8 @@
     /**
      * Builds one visit card: an avatar with the user name and visit time, then an optional note
      * and a picture grid. The divider appears only when at least one of the note or the pictures
-     * is present, so a card with neither shows no line.
+     * is present, so a card with neither shows no line. A long note starts out collapsed, see
+     * [noteView].
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -192,11 +199,7 @@
             }
 
             if (!item.note.isNullOrEmpty()) {
-                Text(
-                    text = item.note ?: "",
-                    color = CustomColors.fc1,
-                    fontSize = 16.sp,
-                )
+                noteView(item.note ?: "")
             }
 
             // isNullOrEmpty smart-casts picLists to non-null, so size is 0 for both null and empty
@@ -238,6 +241,45 @@
         }
     }
 
+    /**
+     * Shows a visit note, cut to [collapsedLines] lines until the user expands it. The toggle
+     * appears only for notes that do not fit.
+     */
+    @Composable
+    fun noteView(note: String, collapsedLines: Int = 5) {
+        // The expanded note itself is saved, not a flag, so that another note restored at the same
+        // list position starts collapsed.
+        var expandedNote by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedNote == note
+        var overflows by remember(note) { mutableStateOf(false) }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = note,
+                color = CustomColors.fc1,
+                fontSize = 16.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // Only the collapsed layout can tell whether the note is too long
+                    if (!expanded) overflows = it.hasVisualOverflow
+                }
+            )
+
+            if (overflows || expanded) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier.fantasyClick { expandedNote = if (expanded) null else note },
+                    color = CustomColors.main,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
     @Composable
     fun header(customer: CustomerModel = CustomerModel.mock()) {
         Column(
